The filtered-image cache ignores resolution. A preset's result is stored once, no matter whether it was made from the screen-sized preview or the full-size picture. If a preset is first rendered at preview size, a later full-size request for the same preset gets the small preview bitmap back. The reverse also happens: a full-size bitmap is handed out where a preview was asked for. Each request should get a bitmap at the resolution it asked for. Resetting a preset should drop every cached version. Full-size results should not pile up in the same numbers as previews.

The loader keeps two source bitmaps, the full-size picture and a preview copy whose longer side is capped. getImageForPreset takes a hires flag and uses it to pick which source to filter. The result goes into mCache, a LinkedHashMap in access order keyed only by the preset object. The flag plays no part in the lookup. On the next call for the same preset, the first bitmap found is returned before hires is even read.

So the resolution of a cached result depends on which caller asked first, not on the current caller. ImageShowProcess asks for mImagePreset, mImageGeometryOnlyPreset and mImageFiltersOnlyPreset, each with showHires(). When that answer changes between calls for the same preset, the stale resolution comes back. Say the picture is 4000 by 3000 and the preview 960 by 720. A preview pass caches a 960 by 720 result for preset P. A later call with hires true finds that entry and returns 960 by 720, although it should filter the 4000 by 3000 original with a scale factor of 1. In the opposite order, a preview caller gets a 4000 by 3000 bitmap. That costs a lot of memory for every redraw and can look wrong wherever the caller assumes preview dimensions.

The natural fix is for the resolution to take part in the cache identity. One option is a composite key holding the preset and the flag. That needs a small key class with equality and hashing. It also keeps one shared eviction budget, so six full-size bitmaps could be held at once, or a burst of full-size work could push every preview out. The other option is two caches, one per resolution, with the cache chosen from hires before lookup and insert. I prefer two caches. Presets stay identity keys as they are now. Each resolution evicts on its own. Each cache can also get its own limit.

That limit matters. A full-size filtered copy of a 4000 by 3000 picture in ARGB_8888 is about 48 MB. Keeping CACHE_SIZE (6) of those is not something any screen needs. The full-size cache gets its own smaller limit, HIRES_CACHE_SIZE of 2. That covers the realistic case of the current preset plus one alternative, such as the full preset and its geometry-only or filters-only twin. The preview cache keeps its six entries, so preview behaviour stays as it is.

To avoid writing the anonymous LinkedHashMap subclass twice, I move it into a small static factory, newCache, that takes the entry limit. The eviction rule is the same as today: access order, with the eldest entry removed once size() exceeds the limit. The limit is a final parameter captured by the anonymous class. The fields call this static method in their initialisers. That works even though the method sits further down the class, because Java's declaration-order rule for initialisers restricts forward references to fields, not calls to methods.

Every place that touches the cache has to handle both maps. setBitmap clears the cache when a new picture comes in, and now clears both maps. Otherwise full-size results of the old picture would outlive it. resetImageForPreset drops a preset whose filters changed in place. It must remove the preset from both maps, or the version at the other resolution would keep showing the old filters. Today's single remove covers only the one resolution that happened to be cached. After the split, a single remove would leave a stale entry behind, so both removals are required.

getImageForPreset keeps its signature, its synchronisation and its null handling. The unused caller parameter stays, because ImageShowProcess passes this. The only change is that it picks the map from hires before the lookup and stores into the same map afterwards. The recycled-bitmap check stays the same. A recycled cached entry still falls through to a fresh render, and the put replaces it in the right map.

Redoing the example with the new logic: a preview pass for P stores 960 by 720 in the preview cache. The hires call misses in the full-size cache, filters the 4000 by 3000 original with scale factor 1, stores it and returns 4000 by 3000. Further preview calls still get the cached 960 by 720 without another filter run. Further hires calls get the full-size bitmap. After resetImageForPreset(P), both cached versions are gone, and the next call at either resolution renders again.

There is an edge case when the picture already fits the preview limit. Then the preview copy is the same object as the full-size bitmap, and both resolutions give equal-sized results, possibly cached twice. That costs a second copy, but it stays correct. Each map still returns a bitmap of the asked size, and the full-size map is capped at two entries. Merging the two cases would mean special-casing identity of the sources, which is not worth it.

getFilteredOriginalBitmap is deliberately uncached, and I leave it alone. It is used for saving, and the result must be a private bitmap the save thread can own. Handing back an entry from the full-size cache would tie the saved bitmap to one that a view may be displaying. getOriginalBitmap, getOriginalBitmapLarge and getUri are not touched.

The comments must match the new behaviour. The class comment should say the filtered bitmaps are kept apart per resolution. The field comment should say why there are two caches. The getImageForPreset comment should say the result matches the asked resolution and is computed once per resolution. The resetImageForPreset comment should say it drops the bitmaps of the preset, plural.

A test should pin down the order dependence. Set a bitmap larger than the preview limit. Request preset P with hires false, then with hires true. Assert the second result has the full-size width and is a different object from the first. Repeat in the reverse order. Then request each resolution again and check that the same objects come back, to show caching still works. Then call resetImageForPreset and check that both resolutions produce new objects. A last case should fill the full-size cache with three presets and check that the first one is rendered again on its next request, while three preview entries are all still cached.

@@ -18,11 +18,14 @@
 
 /**
  * Holds the picture being edited (full size, and a preview copy no larger than the screen) and
- * the filtered bitmaps of the latest presets. Every filter runs on a copy, never on the picture.
+ * the filtered bitmaps of the latest presets, kept apart per resolution. Every filter runs on a
+ * copy, never on the picture.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
     private static final int CACHE_SIZE = 6;
+    // Full-size filtered copies are large; keep only a few of them.
+    private static final int HIRES_CACHE_SIZE = 2;
 
     private final FilterShowInterface mFilterShow;
     private final Context mContext;
@@ -30,18 +33,23 @@
     private Bitmap mOriginalBitmapLarge = null;
     private Bitmap mOriginalBitmapSmall = null;
     private Uri mUri = null;
-    // Filtered bitmaps by preset (identity), least recently used first.
-    private final LinkedHashMap<ImagePreset, Bitmap> mCache =
-            new LinkedHashMap<ImagePreset, Bitmap>(CACHE_SIZE, 0.75f, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<ImagePreset, Bitmap> eldest) {
-                    return size() > CACHE_SIZE;
-                }
-            };
+    // Filtered bitmaps by preset (identity), least recently used first, one cache per resolution:
+    // a preview bitmap must never be handed out for a full-size request, nor the other way round.
+    private final LinkedHashMap<ImagePreset, Bitmap> mCache = newCache(CACHE_SIZE);
+    private final LinkedHashMap<ImagePreset, Bitmap> mHiresCache = newCache(HIRES_CACHE_SIZE);
 
     public ImageLoader(FilterShowInterface filterShow, Context context) {
         mFilterShow = filterShow;
         mContext = context;
+    }
+
+    private static LinkedHashMap<ImagePreset, Bitmap> newCache(final int maxEntries) {
+        return new LinkedHashMap<ImagePreset, Bitmap>(maxEntries, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ImagePreset, Bitmap> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     /**
@@ -73,6 +81,7 @@
             mOriginalBitmapSmall = small;
             mUri = uri;
             mCache.clear();
+            mHiresCache.clear();
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -119,12 +128,16 @@
         return applyPreset(preset, original, true);
     }
 
-    /** The filtered bitmap of a preset, computed once and kept until the preset is reset. */
+    /**
+     * The filtered bitmap of a preset at the asked resolution (full size when hires, preview
+     * otherwise), computed once per resolution and kept until the preset is reset.
+     */
     public synchronized Bitmap getImageForPreset(ImageShowInterface caller, ImagePreset preset, boolean hires) {
         if (preset == null) {
             return null;
         }
-        Bitmap cached = mCache.get(preset);
+        Map<ImagePreset, Bitmap> cache = hires ? mHiresCache : mCache;
+        Bitmap cached = cache.get(preset);
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
@@ -134,7 +147,7 @@
         }
         Bitmap filtered = applyPreset(preset, original, hires);
         if (filtered != null) {
-            mCache.put(preset, filtered);
+            cache.put(preset, filtered);
         }
         return filtered;
     }
@@ -149,9 +162,10 @@
         return preset.apply(copy, scaleFactor, hires);
     }
 
-    /** Drops the cached bitmap of a preset whose filters were changed in place. */
+    /** Drops the cached bitmaps, at both resolutions, of a preset whose filters were changed in place. */
     public synchronized void resetImageForPreset(ImagePreset preset) {
         mCache.remove(preset);
+        mHiresCache.remove(preset);
     }
 
     /**
